When installing the downloaded update is not yet allowed, the manager sends the user to the system "install unknown apps" settings screen and then loses track of them. Nothing handles the return from that screen, so even after the user turns the switch on, the install never continues and they have to find the update again. The screen also opens on the list of all apps rather than on this app's own switch. The manager should pick up the result the host Activity forwards after returning from settings. It should install the pending APK when permission is now granted, and show a short hint when it is not. The settings screen should open directly on this app's switch.

Today there are two ways into the unknown-sources settings screen. If the runtime prompt for REQUEST_INSTALL_PACKAGES comes back denied, onRequestPermissionsResult starts ACTION_MANAGE_UNKNOWN_APP_SOURCES with startActivityForResult and GET_UNKNOWN_APP_SOURCES (10003). reqPer opens the same screen with INSTALL_PACKAGES_REQUESTCODE (10002). The comment on GET_UNKNOWN_APP_SOURCES already says its answer arrives in the Activity's result callback and not in onRequestPermissionsResult. Nothing in the manager takes that answer, so the round trip through settings ends in a dead end. The install that started it never resumes.

The intent also carries no data, so the system shows the full list of apps and the user has to find this one. Android accepts a "package:" URI on that action and opens the switch for that package directly. Both call sites build the same intent. I want one small private helper that builds it with Uri.parse("package:" + activity.getPackageName()), and both places will use it. Uri is already imported, so no new import is needed.

For the return path I add a public onActivityResult(Activity, int, int, Intent) to the implementation. Its parameters mirror the Activity callback, so the host can forward its own arguments unchanged. It reacts to both GET_UNKNOWN_APP_SOURCES and INSTALL_PACKAGES_REQUESTCODE, because reqPer uses the latter with startActivityForResult and its answer comes back the same way. Any other request code is ignored, so the host can forward every result without filtering. The method is not part of the YfUpdateManager interface, like reqPer and install. The host game code holds the interface type, so it will probably need a cast to reach it. I am not widening the interface here because other implementations or callers may depend on its exact shape.

I deliberately ignore resultCode. That settings screen normally finishes with RESULT_CANCELED whether or not the user flipped the switch, so checking for RESULT_OK would almost never install. The reliable signal is PackageManager.canRequestPackageInstalls(), which checkInstallPermission already uses. Below Android O that call does not exist and the permission is implied, so the version check guards it. On older devices the method goes straight to installApk.

When permission is still missing I show a short Toast. This matches how onRequestPermissionsResult reports a denied storage permission. I do not reopen the settings screen, because that would trap a user who has decided not to allow it. When permission is present I call installApk(activity). That uses the current newFileName and returns quietly if the file does not exist, so a stray result without a downloaded APK does nothing harmful.

Take an example. The runtime prompt comes back denied, so onRequestPermissionsResult(10002, [DENIED]) opens settings with request code 10003. The user enables the switch and presses back, and the Activity receives onActivityResult(10003, 0, null). Today that result goes nowhere and nothing is installed. Once the host forwards it, canRequestPackageInstalls() returns true and installApk starts the installer for "12.apk" after a check that reported version 12. If the user leaves the switch off, the same call shows the hint and installs nothing. A forwarded onActivityResult(10001, …) is ignored.

Besides the new method and the helper, the comment on GET_UNKNOWN_APP_SOURCES needs to say that the host forwards the result here. The comment above the settings intent in onRequestPermissionsResult also needs to say where the result is handled, or both would mislead the next reader. The existing request codes keep their values, and onRequestPermissionsResult keeps the same branches. The only difference there is the URI on the intent.

A test should check several cases. Each of the two request codes should lead to installApk when canRequestPackageInstalls is true, regardless of resultCode. A denied state should produce the Toast and no startActivity. Unrelated request codes should do nothing. The intents started from onRequestPermissionsResult and reqPer should carry the "package:" URI for the app's own package.

@@ -56,7 +56,8 @@
 	private final static int INSTALL_PACKAGES_REQUESTCODE = 10002;//管理未知来源包申请
 	/**
 	 * GET_UNKNOWN_APP_SOURCES goes to startActivityForResult, so its answer arrives in the
-	 * Activity's result callback, not in onRequestPermissionsResult.
+	 * Activity's result callback, not in onRequestPermissionsResult. The host Activity forwards
+	 * that result to onActivityResult here so the pending install can continue.
 	 */
 	private final static int GET_UNKNOWN_APP_SOURCES = 10003; //管理未知来源包回调
 
@@ -267,9 +268,9 @@
 			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 				installApk(activity);
 			} else {
-				// A denied install permission sends the user to the unknown-sources settings
-				// screen instead.
-				Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
+				// A denied install permission sends the user to this app's switch on the
+				// unknown-sources settings screen instead; the result is handled by onActivityResult.
+				Intent intent = createUnknownSourcesIntent(activity);
 				activity.startActivityForResult(intent, GET_UNKNOWN_APP_SOURCES);
 			}
 			break;
@@ -283,8 +284,20 @@
 	 */
 	public void reqPer(Activity activity) {
 		//主动去申请权限
-		Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
+		Intent intent = createUnknownSourcesIntent(activity);
 		activity.startActivityForResult(intent, INSTALL_PACKAGES_REQUESTCODE);
+	}
+
+	/**
+	 * 未知来源设置页的Intent，直接定位到本应用
+	 *
+	 * @param activity activity
+	 * @return intent
+	 */
+	private Intent createUnknownSourcesIntent(Activity activity) {
+		// The package URI opens this app's own switch instead of the list of all apps.
+		return new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+				Uri.parse("package:" + activity.getPackageName()));
 	}
 
 	@Override
@@ -405,6 +418,29 @@
 	}
 
 	/**
+	 * 未知来源设置页返回后的回调，需在Activity的onActivityResult中调用
+	 *
+	 * @param activity    activity
+	 * @param requestCode requestCode
+	 * @param resultCode  resultCode
+	 * @param data        data
+	 */
+	public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+		if (requestCode != GET_UNKNOWN_APP_SOURCES && requestCode != INSTALL_PACKAGES_REQUESTCODE) {
+			return;
+		}
+		// The settings screen usually finishes with RESULT_CANCELED even after the switch is
+		// turned on, so the permission itself is queried instead of resultCode.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+				&& !activity.getPackageManager().canRequestPackageInstalls()) {
+			LogUtils.d("未授予安装未知来源应用权限");
+			Toast.makeText(activity, "请允许安装未知来源应用后再安装更新", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		installApk(activity);
+	}
+
+	/**
 	 * 安装apk
 	 *
 	 * @param activity activity
